The product detail screen can start a new detail load while an earlier one is still running, for example when the user switches products or taps retry quickly. Both requests then run side by side. The first one to finish hides the loading indicator while the other is still loading. Whichever response arrives last wins, even if it is for the product the user left. The screen should keep only the newest request alive. It also needs a simple way to load the current product again after a failure or on refresh, without remembering the id itself.

Today getProductDetail builds a fresh chain every time it is called and subscribes with an anonymous ErrorHandleSubscriber. Nothing keeps a handle on that subscription. The only thing that ends it early is the lifecycle binding from RxLifecycleUtils.bindToLifecycle. A second call therefore starts a second independent chain, and the first keeps running until it completes, fails or the screen is destroyed.

Two concrete problems follow. Each chain has its own doOnSubscribe calling showLoading and its own doFinally calling hideLoading. Say the view calls getProductDetail(12) and then getProductDetail(34) before the first answer arrives. The indicator is shown twice, and the answer for 12 hides it while 34 is still loading. The second problem is ordering. If 34 answers first and 12 answers second, onNext for 12 runs last, and onShowProductDetail shows product 12 although the user asked for 34. The same applies to the isSuccess false branch: a stale showMessage can appear for a product that is no longer wanted.

The fix I want keeps a single in-flight detail request. Before building a new chain, getProductDetail cancels whatever request is still running. To cancel it I need its Disposable. Observable.subscribe(Observer) returns void, so I cannot take it from the call. I could capture the disposable in the existing doOnSubscribe, but that one sits above doFinally and the lifecycle compose. Disposing it would cut the upstream without running the downstream doFinally, so hideLoading would never fire. The cleaner hook is onSubscribe on the subscriber itself. The Disposable handed there is the most downstream one, and disposing it runs doFinally and passes through the lifecycle transformer to the IO request. ErrorHandleSubscriber probably implements onSubscribe as an empty method. I call super.onSubscribe(d) anyway, so nothing it does is lost.

With that, the example above behaves differently. getProductDetail(34) first disposes the chain for 12. Disposal runs its doFinally synchronously, so hideLoading fires, and then the new subscription calls showLoading. The indicator stays visible until 34 finishes. Disposal happens on the main thread, and observeOn delivers onNext on the main thread too. Once the old chain is disposed, its queued result is dropped rather than delivered, so onShowProductDetail only ever sees 34. A single call with no earlier request behaves exactly as before: no earlier request, nothing to cancel, same show, subscribe, deliver, hide sequence.

The second need is reloading. The view already knows the id it passed, but every retry path would have to keep it. The presenter is the place that issued the request, so I store the id in a private field at the start of getProductDetail. A new public reloadProductDetail runs getProductDetail again with that id. If no product has been requested yet, it returns without doing anything, because passing a null id to the model would be a request nobody asked for. The view calls this by name, so it is public. The cancellation helper stays private because only the presenter needs it.

onDestroy also has to change. The base cleanup probably drops the view reference, and a chain disposed after that would hit a null mRootView in doFinally. So I cancel the pending request before super.onDestroy(), while the view is still there, and clear the stored id together with the injected fields. The lifecycle binding probably ends the chain around the same time. Disposing an already disposed Disposable is harmless, and the helper skips it when isDisposed is true. After disposing, the helper nulls the field so the next onSubscribe starts clean.

The comments need updating too. The file header describes one load per call and says onDestroy clears the four helper fields. It gains a sentence about one request at a time, the kept id and the cancel in onDestroy. The javadoc on getProductDetail says hideLoading runs whether the stream completes, fails or is disposed. That stays true, and I add that a newer call disposes the older one first. The Disposable import has to be added. I leave the ErrorHandleSubscriber error routing, the isSuccess branching and the scheduler choices as they are.

Callers do not change. The factory still constructs the presenter with the same two-argument constructor, and the members injector still fills the same four injected fields. The new fields are private and not annotated, so injection does not touch them. getProductDetail keeps its signature.

A test should pin down a few things. Two back-to-back getProductDetail calls with a model that never answers the first must produce exactly one onShowProductDetail, for the second id. hideLoading must run once before the second showLoading. reloadProductDetail after getProductDetail(34) must ask the model for 34 again, and before any request it must not touch the model. onDestroy with a pending request must dispose it, hide the loading indicator without a null view, and leave reloadProductDetail doing nothing afterwards.

@@ -2,9 +2,11 @@
  * Loads one product's details for the product-detail screen: getProductDetail asks the model for a
  * BaseResp<WestMed>, runs the request on the IO scheduler and delivers it on the Android main
  * thread, showing the loading indicator while it runs. The view then gets either the data or the
- * server's message. The four helper fields arrive by field injection after the constructor
- * returns, so they are still null inside the constructor, and onDestroy clears them after the base
- * class cleanup.
+ * server's message. Only one detail request runs at a time: asking for a product again cancels the
+ * one still in flight, and the last requested id is kept so the screen can load it again after a
+ * failure or on refresh. The four helper fields arrive by field injection after the constructor
+ * returns, so they are still null inside the constructor, and onDestroy cancels the pending request
+ * before the base class cleanup and clears them after it.
  */
 package com.brivarex.doctor.service.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.brivarex.doctor.service.mvp.model.api.netv2.BaseResp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +41,11 @@
     @Inject
     Application mApplication;
 
+    /** Id passed to the most recent getProductDetail call, kept for reloadProductDetail. */
+    private Integer mLastProductId;
+    /** The detail request still in flight, if any; cancelled when a newer one starts. */
+    private Disposable mProductDetailDisposable;
+
     @Inject
     public ProductDetailPresenter(ProductDetailContract.Model model, ProductDetailContract.View rootView) {
         super(model, rootView);
@@ -45,19 +53,25 @@
 
     @Override
     public void onDestroy() {
+        cancelProductDetailRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastProductId = null;
     }
 
     /**
      * showLoading runs when the subscription starts, and hideLoading runs in doFinally whether the
      * stream completes, fails or is disposed. Transport and parsing errors never reach onNext;
-     * ErrorHandleSubscriber routes them to mErrorHandler.
+     * ErrorHandleSubscriber routes them to mErrorHandler. A call made while an earlier one is still
+     * running disposes the earlier one first, so only the latest product reaches the view and the
+     * loading indicator is not hidden while the newer request is still loading.
      */
     public void getProductDetail(Integer id){
+        cancelProductDetailRequest();
+        mLastProductId = id;
         mModel.getProductDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +83,12 @@
                     mRootView.hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResp<WestMed>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mProductDetailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResp<WestMed> resp) {
                         // A response with isSuccess false still arrives here; its message is shown
@@ -82,4 +102,26 @@
                     }
                 });
     }
+
+    /**
+     * Loads the product last passed to getProductDetail again, for a retry after a failed request
+     * or a pull to refresh. Does nothing if no product has been requested yet.
+     */
+    public void reloadProductDetail() {
+        if (mLastProductId == null) {
+            return;
+        }
+        getProductDetail(mLastProductId);
+    }
+
+    /**
+     * Cancels the detail request still in flight, if any. Disposing runs its doFinally, so the
+     * loading indicator is hidden before a newer request shows it again.
+     */
+    private void cancelProductDetailRequest() {
+        if (mProductDetailDisposable != null && !mProductDetailDisposable.isDisposed()) {
+            mProductDetailDisposable.dispose();
+        }
+        mProductDetailDisposable = null;
+    }
 }
